The list adapter uses each item's row type directly as the ListView view type. It counts types as the largest registered value plus one. Android expects view types to run from 0 up to, but not including, the view type count.

That breaks when row types are not small and dense. A negative type is not counted at all and collides with the platform's reserved values. Large or sparse values make the list keep one recycle heap for every number up to the highest type.

Any integer should work as a row type. Subclasses should still receive the item's own type in bind. An item whose type was never registered should fail with a message that names that type.

Today `addItemType` stores the layout and the pinned flag keyed by the row type. It also raises `typeCount` to `type + 1`, which `getViewTypeCount` then reports. `getItemViewType` returns `items.get(position).getItemType()` unchanged. So the row type chosen by the item class is handed straight to the ListView as its view type. The adapter silently assumes that every row type is a small, non-negative integer.

The platform contract is stricter. Every value from `getItemViewType` must lie in the range from 0 to `getViewTypeCount() - 1`. The recycler indexes an array of scrap lists with it. AdapterView also reserves -1 as "ignore, never recycle" and -2 for headers and footers.

A negative type makes `Math.max(typeCount, type + 1)` leave the count unchanged, and the negative value still goes out as the view type. With -1, rows are quietly never recycled. With -2, they are treated as header or footer views. With any other negative value, the scrap array is indexed out of range.

Large values are merely wasteful. Registering types 0 and 5 gives a count of 6 and six scrap heaps, although only two layouts exist. The item classes choose these numbers themselves. `TranscodeOptions` overrides `getItemType` precisely because its `getType` carries a record kind, so nothing guarantees that row types stay compact.

An unregistered item type also fails badly. `layouts.get(viewType)` returns null, and that null goes straight into `ViewHolder.get` as the layout id. It probably fails there with an unboxing NullPointerException that says nothing about which type is missing.

The cause is that one number plays two roles: the item's row type and the ListView's view type. I want to separate them. The adapter numbers the registered row types itself in registration order, 0, 1, 2 and so on. It keeps a `SparseIntArray` from row type to view type and a list from view type back to row type.

Registering a type that is already known keeps its number and only replaces the layout and pinned flag. A repeated `addItemType` call for the same type therefore does not change the count. `getViewTypeCount` returns the number of distinct registered types, but never less than 1, as the platform requires and as the old initial value of `typeCount` already ensured.

`getItemViewType` looks up the item's row type in the map. When the type is missing, it throws an IllegalStateException that names the type, instead of letting a null layout travel on.

`getView` has to work in row types again. It takes the item once and reads its row type. It asks `getItemViewType` for the view type only to get the registration check. It picks the layout by row type and passes the row type to `bind`.

That last point matters for compatibility. Subclasses such as the audio and video list adapters receive the type in `bind` and most likely compare it with their own constants. Until now that value was both the row type and the view type. From here on it must stay the row type, not the new index. I rename the abstract method's last parameter to `itemType` and document it. Overriding classes are unaffected by a parameter name.

`isItemViewTypePinned` is called by PinnedSectionListView. It probably passes the result of `getItemViewType`, so it now receives an index. It maps the index back to the row type before consulting `pinnedTypes`. An index outside the registered range answers false, as an unknown type did before.

An alternative is to keep passing row types through and only reject negative values in `addItemType`. That would be shorter, but it would keep the sparse-type waste, and it would turn a legitimate item class into an error. Another alternative is to let `getViewTypeCount` return the largest absolute value. That only moves the problem. The mapping is the approach that satisfies the contract for every integer.

Consider two examples. With `addItemType(0, a, false)` and `addItemType(1, b, false)`, the old code reports a count of 2 and view types 0 and 1. The new code reports exactly the same, because types registered as 0, 1 in that order map onto themselves. This covers the callers that register 0, or 0 and 1. The watermark templates screen that registers only type 0 behaves exactly as before.

Now take `addItemType(5, a, true)` followed by `addItemType(-3, b, false)`. The old code reports a count of 6. It returns 5 and -3 as view types, and the -3 would index the scrap array out of bounds. The new code reports 2 and returns 0 for type-5 items and 1 for type -3 items. `isItemViewTypePinned(0)` yields true, and `bind` still receives 5 and -3.

Some behaviour stays the same. `getItemId`, `getCount`, `getItem` and the item storage are untouched, and layouts and pinned flags stay keyed by row type. One caveat also remains as before: the ListView reads the type count when the adapter is attached, so new types should still be registered before `setAdapter`. The class comment gains a sentence stating that any int may serve as a row type.

Tests should pin down several things. Registration order defines the view types. Re-registering a type keeps the count. Negative and sparse types yield in-range view types. `bind` receives the original row type. `isItemViewTypePinned` follows the row type's flag. An item with an unregistered type fails with a message containing that type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,8 @@
 /**
  * ListView adapter with one layout per row type. Each item tells its row type; addItemType
  * registers the layout of a type and whether its rows are pinned section headers (for
- * PinnedSectionListView). Subclasses fill a row in bind.
+ * PinnedSectionListView). Subclasses fill a row in bind. A row type may be any int; the adapter
+ * numbers the registered row types in registration order to get the view types of the ListView.
  */
 public abstract class BaseListAdapter<T extends BaseListAdapter.AttemptCounter> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -38,18 +40,28 @@
     protected List<T> items = new ArrayList<>();
     private final SparseArray<Integer> layouts = new SparseArray<>();
     private final SparseBooleanArray pinnedTypes = new SparseBooleanArray();
-    private int typeCount = 1;
+    /** Row type to view type (its registration index). */
+    private final SparseIntArray typeIndexes = new SparseIntArray();
+    /** View type to row type. */
+    private final List<Integer> itemTypes = new ArrayList<>();
 
     public BaseListAdapter(Context context) {
         this.context = context;
     }
 
-    public abstract void bind(ViewHolder holder, T item, int position, int viewType);
+    /**
+     * Fills a row. itemType is the row type of the item (its getItemType), not the view type
+     * the ListView uses internally.
+     */
+    public abstract void bind(ViewHolder holder, T item, int position, int itemType);
 
     public BaseListAdapter<T> addItemType(int type, int layoutId, boolean pinned) {
+        if (typeIndexes.indexOfKey(type) < 0) {
+            typeIndexes.put(type, itemTypes.size());
+            itemTypes.add(type);
+        }
         layouts.put(type, layoutId);
         pinnedTypes.put(type, pinned);
-        typeCount = Math.max(typeCount, type + 1);
         return this;
     }
 
@@ -81,24 +93,35 @@
 
     @Override
     public int getViewTypeCount() {
-        return typeCount;
+        return Math.max(1, itemTypes.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        int itemType = items.get(position).getItemType();
+        int viewType = typeIndexes.get(itemType, -1);
+        if (viewType < 0) {
+            throw new IllegalStateException("No layout registered for item type " + itemType);
+        }
+        return viewType;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return pinnedTypes.get(viewType, false);
+        if (viewType < 0 || viewType >= itemTypes.size()) {
+            return false;
+        }
+        return pinnedTypes.get(itemTypes.get(viewType), false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        ViewHolder holder = ViewHolder.get(context, convertView, parent, layouts.get(viewType));
-        bind(holder, getItem(position), position, viewType);
+        T item = getItem(position);
+        int itemType = item.getItemType();
+        // Fails with a clear message when the row type was never registered.
+        getItemViewType(position);
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, layouts.get(itemType));
+        bind(holder, item, position, itemType);
         return holder.getItemView();
     }
 }
